The staff and wand projectiles are the most numerous entities the mod creates. Every shot is built with the entity builder's default network settings, which were meant for ordinary entities. So the server tracks each bolt for players up to five chunks away and resends its position and motion every third tick, for as long as it flies. With several staff users firing at once, this becomes steady per-tick tracking and packet work that buys nothing. Projectiles should be tracked and synced at the cadence vanilla uses for its thrown items. Mob types should keep their current behaviour.

All four projectile types, SONIC_BOOM_ATTATCK_STAFF, CRYSTAL_BOSS_ATTATCK_STAFF, PRISMATIC_PROJECTILE and SPARK_AMMO, get their builder from projectile(). That helper only sets the factory, the MISC category and a 0.25-block box. It never calls clientTrackingRange or updateInterval, so each projectile type takes the builder's defaults of five chunks and three ticks. Those defaults are the same ones the three mobs get. Nothing here treats a projectile, which is tiny, short-lived and fired in bursts from four different items, any differently from a 2.5-block golem.

Those two numbers drive per-tick server work. The tracker keeps a projectile in the view of every player within the range. It also sends changes for every entity whose tick count is a multiple of the interval, and does this for each watching player. A projectile that is never hit or redirected moves on a path the client can work out for itself between updates. This is probably how StaffProjectileEntity behaves, since it is drawn with ThrownItemRenderer like the vanilla throwables. For such a projectile, a resync every third tick is mostly redundant traffic.

Take one spark ammo shot that flies for 40 ticks while one player watches. Under the present lines it is resynced at ticks 0, 3, 6 and so on up to 39, about 14 times. With an interval of 10 it is resynced at 0, 10, 20 and 30, which is 4 times. Each extra watching player multiplies that count. On tracking range, the shot is currently kept for players within five chunks, 80 blocks. With a range of four it is kept within 64 blocks. That matches what vanilla gives snowballs and other thrown items.

The fix belongs in projectile(), because that helper is already the single recipe for the four types. Chaining clientTrackingRange and updateInterval there covers every projectile at once, and each call still returns a fresh builder as its javadoc promises. I name the two values as private constants next to REGISTRY. Each constant gets a comment that says what unit it is in and what it replaces, so no one has to guess whether the 4 means chunks or blocks. I considered setting the values per registration line instead. That would repeat the same pair four times and invite drift, which is exactly what the helper exists to prevent.

I leave the mobs alone. CRYSTAL_GOLEM, CRYSTALIZED_ZOMBIE and CRYSTALIZED_SUMMON_BOS_SMINION keep the builder defaults. Changing a mob's tracking range changes how far away players can see it, and that is a gameplay decision, not a cost saving. The registry names, the resource keys built in register, the holders the item classes pass to their constructors, and the renderer registrations all stay the same. No id stored in worlds moves.

One edge case is a projectile whose velocity changes in flight, through a hit, a deflection or some special behaviour in StaffProjectileEntity. The vanilla tracker probably still pushes an immediate motion update when an entity is flagged with an impulse, so a longer interval should not leave clients badly out of step. This still needs a check in play with fast shots such as the sonic boom bolt. The other visible difference is that a player between 64 and 80 blocks away no longer sees the shot. That is the same distance at which thrown items already vanish. The class comment gets a sentence saying the shared recipe now also fixes this network cadence.

A test should pin down the values on the built types. After registration, each of SONIC_BOOM_ATTATCK_STAFF, CRYSTAL_BOSS_ATTATCK_STAFF, PRISMATIC_PROJECTILE and SPARK_AMMO should report clientTrackingRange() of 4 and updateInterval() of 10. CRYSTAL_GOLEM, CRYSTALIZED_ZOMBIE and CRYSTALIZED_SUMMON_BOS_SMINION should still report 5 and 3, which shows the mobs were untouched. The test should also check that the four projectile types are distinct EntityType instances, so that adding to the chain does not collapse them into one shared builder.

The cost of the change is small and local. Two constants and one longer builder chain affect only how often the server talks about these entities, not what they do. The saving grows with the number of shots in flight and the number of players watching them.

@@ -2,8 +2,10 @@
  * Declares every entity type of the mod in one deferred register and supplies the attributes for
  * the three mobs. Each holder exists once the class loads, but its type is built only when the
  * register fires, from the builder captured in the lambda. The four projectile types share one
- * builder recipe, yet each gets its own builder and resource key. Any new mob type also needs its
- * own line in registerAttributes.
+ * builder recipe, yet each gets its own builder and resource key. That recipe also sets how far
+ * away players track a projectile and how often the server resends its motion, since projectiles
+ * are the most numerous and shortest-lived entities here. Any new mob type also needs its own
+ * line in registerAttributes.
  */
 package net.mcreator.vanillabrandnewjourney.init;
 
@@ -27,6 +29,16 @@
 public class VentureBrandNewJourneyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "venture__brand_new_journey");
 	/**
+	 * Chunk radius within which players are sent projectile updates: four chunks, the range vanilla
+	 * gives its thrown items, instead of the builder default of five.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between motion resyncs of a projectile. The client moves it between updates, so every
+	 * tenth tick is enough; the builder default of three resends it more than three times as often.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The registry names are used as they stand because they form the entity ids, so changing one
 	 * changes the id that stored worlds refer to.
 	 */
@@ -48,10 +60,12 @@
 
 	/**
 	 * Returns a new builder on every call, so each projectile type builds from its own instance,
-	 * in the MISC category with a 0.25-block square box.
+	 * in the MISC category with a 0.25-block square box, tracked within PROJECTILE_TRACKING_RANGE
+	 * chunks and resynced every PROJECTILE_UPDATE_INTERVAL ticks. The mobs keep the builder defaults.
 	 */
 	private static EntityType.Builder<StaffProjectileEntity> projectile() {
-		return EntityType.Builder.<StaffProjectileEntity>of(StaffProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f);
+		return EntityType.Builder.<StaffProjectileEntity>of(StaffProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
